Asking for the largest contact display photo size goes wrong when the contacts provider answers with a row that holds no usable value. If the size column is absent from the result, or holds binary data, the lookup fails and the subscriber never gets a value. A negative size is passed on as though it were real. A missing result or an empty one already reports 0, and these unusable answers should report 0 too, including a size stored as null. Usable positive sizes must arrive unchanged, and a failure of the query itself must still surface as it does today.

The weak point is in `subscribe`, where one expression takes the answer out of the cursor: `cursor.getInt(cursor.getColumnIndex(ContactsContract.DisplayPhoto.DISPLAY_MAX_DIM))`. The only conditions in front of it are that the cursor is not null and that `moveToFirst()` succeeds. Those two cases are thought through, and the comment above the query says the emitted value stays 0 for them. Nothing looks at what the row actually contains.

That leaves a gap between having a row and having a dimension. `getColumnIndex` does not throw for an unknown column, it returns -1, and that -1 goes straight into `getInt`. Cursor implementations generally reject a negative column index with an exception. It would leave through the `finally` block, so the cursor is still released, but `emitter.onSuccess` is never reached. Naming the column in the projection makes its absence unlikely, yet the answer comes from a content provider, and device makers ship their own contacts providers, so I do not want to rest on it.

The contents of the cell matter as well. The `Cursor` contract leaves it to each implementation whether `getInt` throws on a null value, so a null dimension gives 0 with one cursor and possibly an exception with another. A blob cannot be converted to an integer at all, and the usual window-backed cursor throws for it. A negative number is the quiet case: it reads without trouble and is emitted as a photo dimension, which makes no sense to whoever sizes an image by it.

All of these mean the same as an empty result, namely that the provider did not say how large a display photo may be. The method already has an answer for that, which is 0, so I reuse it and do not invent a second signal. I give the value a name, `UNKNOWN_PHOTO_DIMENSION`, because it now serves as the starting value and as the result of several early exits, and a bare 0 in each place would hide that they are one decision. Whoever consumes the emission probably copes with 0 already, since the empty result produces it today, but that is worth checking.

Two alternatives suggest themselves. `getColumnIndexOrThrow` would give a clearer message for the missing column, but the subscriber would still end up without a value, which is the thing to fix. Wrapping the read in a broad catch would be shorter, but it would also swallow failures that have nothing to do with the shape of the row, and it would still let a negative number through. Checking the column, the type and the sign explicitly says exactly which answers count as unusable.

I put those checks in a private static method, `readMaxPhotoDimension`, which takes a cursor already standing on its row. `subscribe` is then left with running the query, closing the cursor and emitting, and the nesting inside the `try` does not grow. The call stays inside the `try`, so the cursor is still released if something in the read throws after all, and the comment in `finally` about `getInt` remains true.

Take a row whose columns do not include the requested one. Under the present lines the index is -1, `getInt(-1)` typically throws, and the emitter receives nothing. Under the new lines the method sees an index below zero and returns 0, which is emitted. For a row holding -1 in the right column, the present lines emit -1 and the new ones emit 0. A row holding 720 gives 720 both ways.

I keep the type check narrow on purpose. It turns away only null and blob cells, and does not insist on an integer cell. A provider that stores the number as text, such as "720", can be read through `getInt` today because cursors convert it, and demanding an integer type would turn a working device into one that reports 0. Text that is not a number is left to the cursor's own conversion, as now.

Failures of the query are a different matter. If `query` throws, for instance because access to contacts is denied, that is not an odd answer but no answer, and hiding it behind a 0 would make a permission problem look like a missing feature. I leave that path alone. The comments do need to follow, though: the one above the query lists only the null and empty cases, and the header describes `subscribe` without saying what it reports when there is no dimension.

Tests should feed `subscribe` a controller whose resolver returns prepared cursors and record what the emitter receives. The cases to pin are a missing column, a null cell, a blob cell and a negative number, each giving exactly one emission of 0, next to 720 as an integer and as text, each giving 720. Every case should also assert that the cursor is closed, and one more should show that an exception from the query still propagates with no emission.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target object to several callback interfaces. Each callback casts target to
  * the type it expects and forwards its arguments, together with target, to a static helper. The
- * exception is subscribe, which does its own work against a ContactController. Only the callbacks
- * that match target's real type can be used; any other throws ClassCastException at the cast.
+ * exception is subscribe, which does its own work against a ContactController and emits 0 when the
+ * contacts provider gives no usable photo dimension. Only the callbacks that match target's real
+ * type can be used; any other throws ClassCastException at the cast.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         BasicMessageChannel.Reply<Object> {
 
     /**
+     * Emitted by subscribe when the contacts provider does not supply a usable display photo
+     * dimension.
+     */
+    private static final int UNKNOWN_PHOTO_DIMENSION = 0;
+
+    /**
      * Held as a plain Object; its type is checked only by the cast inside whichever callback is
      * invoked.
      */
@@ -54,17 +61,17 @@
         ContactController controller = (ContactController) target;
         Objects.requireNonNull(controller);
         Cursor cursor = null;
-        int maxPhotoDimension = 0;
+        int maxPhotoDimension = UNKNOWN_PHOTO_DIMENSION;
         try {
             // Asks the contacts provider for the largest display photo dimension. If the cursor is
-            // null or has no rows, the emitted value stays 0.
+            // null, has no rows, or its first row holds no usable dimension, the emitted value is
+            // UNKNOWN_PHOTO_DIMENSION. An exception thrown by the query itself is not caught.
             cursor = controller.context.getContentResolver().query(
                     ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI,
                     new String[]{ContactsContract.DisplayPhoto.DISPLAY_MAX_DIM},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                maxPhotoDimension
-                        = cursor.getInt(cursor.getColumnIndex(ContactsContract.DisplayPhoto.DISPLAY_MAX_DIM));
+                maxPhotoDimension = readMaxPhotoDimension(cursor);
             }
         } finally {
             // Closing in finally releases the cursor even if getInt throws, and the close happens
@@ -76,6 +83,29 @@
         }
         // maxPhotoDimension is boxed to an Integer on its way to onSuccess.
         emitter.onSuccess(maxPhotoDimension);
+    }
+
+    /**
+     * Reads the display photo dimension from the row the cursor currently stands on.
+     *
+     * @param cursor a cursor already positioned on a row; it is neither moved nor closed here
+     * @return the dimension, or UNKNOWN_PHOTO_DIMENSION if the row holds no usable one
+     */
+    private static int readMaxPhotoDimension(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(ContactsContract.DisplayPhoto.DISPLAY_MAX_DIM);
+        if (columnIndex < 0) {
+            // The provider left out the requested column; getInt must not see the -1.
+            return UNKNOWN_PHOTO_DIMENSION;
+        }
+        int type = cursor.getType(columnIndex);
+        if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB) {
+            // Whether getInt throws on null depends on the cursor, and a blob is not a number.
+            // Numbers stored as text are let through, since getInt converts them.
+            return UNKNOWN_PHOTO_DIMENSION;
+        }
+        int dimension = cursor.getInt(columnIndex);
+        // A negative size is meaningless, so it counts as unknown.
+        return dimension > 0 ? dimension : UNKNOWN_PHOTO_DIMENSION;
     }
 
     @Override
